The medical-history search screen copes badly with imperfect data. A single visit whose date is not a plain number throws and takes the whole result down with it. When no result comes back, the old rows stay on screen with no hint that the load failed, so they can be mistaken for the answer to the new search. Tapping an entry with no visit behind it crashes or does nothing.

Readable visits should still appear, a visit with an unreadable date should be visibly marked as such, and failed loads and unopenable entries should give a short message.

The day-label pass takes each visit's date string and, if it is not empty, hands it straight to Long.parseLong. The empty case is handled and so is a null visit, but a non-empty string that is not a number throws NumberFormatException. Nothing in that loop catches it, so one bad record ends the pass for every visit after it and the exception leaves the method. The existing comment even states this as a requirement on the data, which is a harsh rule for something that arrives from elsewhere.

The second weakness is in setData. A null result simply returns, and the list, its visibility and its expansion stay as they were. Leaving the old rows alone is reasonable, since wiping them would throw away something useful. Saying nothing is the problem: the person has just searched again, and the rows on screen answer an earlier question. In a medical history that confusion matters more than in most lists.

The third is the child click. It checks the list of groups and the group's visit list, but not the group itself or the visit it picks out. A null group or a null visit therefore ends in a NullPointerException, while a group with no visit list swallows the tap in silence. The day-label loop already skips null visits, so the file itself treats them as possible, and the click should agree with it.

For the unreadable date I catch NumberFormatException around the parse alone and leave getDayByLong outside the try. That keeps the catch narrow: it covers the one failure I understand and does not hide a fault in the date conversion. Catching around the whole loop would be shorter, but it would still lose the labels of every later visit, which is exactly the damage I want to avoid.

The next question is what the bad visit should look like. The easy choice is to treat it like an empty date and leave its flag alone. The trouble is that a row without a day label reads as belonging to the same day as the row above it, so the screen would quietly claim a date it does not know. I prefer to give the row "--" as its day and always show it. Empty dates keep their present handling, because they are tolerated today and are a different case from a value that is present but wrong.

The mark also affects the row after it. If lastDay kept its value, a visit on the 5th following a marked row would hide its day and seem to sit under "--". Setting lastDay back to 0 makes the next readable visit show its day again, because 0 is the starting value of the pass and no calendar day equals it.

Take four visits whose dates fall on the 5th, then the text "unknown", then the 5th and the 7th. Under the present lines the first gets day "5" and is shown, the second throws, and the last two are never reached. Under the new lines the result is "5" shown, "--" shown, "5" shown and "7" shown. With only readable dates on days 5, 5 and 7, the outcome is still shown, hidden, shown, since that comparison is untouched.

For a null result I keep the early return and add a message before it. Two wordings are needed, because telling someone that earlier results are on display is wrong when there are none. If the list holds groups, the text says the load failed and the previous results are showing; otherwise it asks the person to try again later. The list may also not exist yet when the call comes, so I test it for null first, which keeps that early call as harmless as it is now.

Messages go through a Toast, which needs no layout change. Typing in the search field probably starts a request for each change, so several failures could land close together, and separate toasts would queue and linger well after the cause. Keeping one Toast and replacing its text avoids that. It does assume that setData runs on the main thread even for a null result, which is probably so because the same method refreshes list views, but it is worth confirming. It is also worth checking whether the activity already announces a failed request, so that the person does not get two messages.

In the click handler I resolve the group, its visit list and the visit step by step, each falling to null if the previous one is missing, and then decide once. A missing visit gives one message and the tap is still consumed; a present one opens the detail screen with the same tid and recordType as before. So a tap on a null visit goes from a crash to a message, and a group without a visit list goes from silence to that same message.

Some comments have to follow the behaviour. The one that says visitingDate must parse is no longer true, and the one about merging pages should mention that an appended visit with an unreadable date carries the mark. The merged list goes through the day pass a second time, and that is safe: the mark is derived from the date string, not from the earlier flags, so it comes out the same. The adapter that draws the rows still has to be checked, because if it parses the date on its own or expects a numeric day, it needs the same tolerance.

The public method signatures stay as they are, and the view still calls the activity's showDialog and getHistoryList as before, so nothing there has to move. A test of the day pass should pin the four-visit example, a bad date in first position, two bad dates in a row where both are marked, and an empty date that leaves the flag alone. For setData, a null result should leave the groups untouched and choose the wording according to whether any exist.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsabex.base.logic.view.BaseView;
 import com.zalsabex.base.logic.view.FindByIDView;
@@ -66,6 +67,15 @@
      * startTime and endTime null.
      */
     private int currPos = -1;
+    /**
+     * Day label of a visit whose date cannot be read, so that the row does not look as if it
+     * belonged to the day of the row above it.
+     */
+    private static final String UNKNOWN_DAY = "--";
+    /**
+     * The one Toast used for all messages of this screen; null until the first message.
+     */
+    private Toast messageToast;
 
     @Override
     public View findViewByID(Activity activity) {
@@ -143,15 +153,16 @@
         lvHistory.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Opens the detail screen for the tapped visit by its tid and recordType; if the
-                // list or group has no visits nothing opens, but the click is still consumed.
-                if (bodyChild != null) {
-                    ArrayList<RepMedicalHistoryItemBean> itemList = bodyChild.get(groupPosition).getVisitingList();
-                    if (itemList != null) {
-                        RepMedicalHistoryItemBean itemBean = itemList.get(childPosition);
-                        OpenActivityOp.openMedicalHistoryDetailActivity(SearchMedicalHistoryView.this.activity, itemBean.getTid(), itemBean.getRecordType());
-                    }
+                // Opens the detail screen for the tapped visit by its tid and recordType; if there
+                // is no visit behind the row a message says so, and the click is still consumed.
+                RepMedicalHistoryBean bean = bodyChild == null ? null : bodyChild.get(groupPosition);
+                ArrayList<RepMedicalHistoryItemBean> itemList = bean == null ? null : bean.getVisitingList();
+                RepMedicalHistoryItemBean itemBean = itemList == null ? null : itemList.get(childPosition);
+                if (itemBean == null) {
+                    showMessage("该病历记录无法打开");
+                    return true;
                 }
+                OpenActivityOp.openMedicalHistoryDetailActivity(SearchMedicalHistoryView.this.activity, itemBean.getTid(), itemBean.getRecordType());
                 return true;
             }
         });
@@ -239,9 +250,14 @@
      * @Description: 设置病历数据，同月数据合并到同一分组
      */
     public void setData(ArrayList<RepMedicalHistoryBean> result) {
-        // A null result returns early, leaving the list, its visibility and its expansion as they
-        // were.
+        // A null result means nothing could be loaded. The list, its visibility and its expansion
+        // stay as they were, and the message tells the user when the rows on screen are old ones.
         if (result == null) {
+            if (bodyChild != null && bodyChild.size() > 0) {
+                showMessage("病历加载失败，当前显示的是之前的结果");
+            } else {
+                showMessage("病历加载失败，请稍后重试");
+            }
             return;
         }
         boolean isHasSameMonth = false;
@@ -261,7 +277,8 @@
                     childBean.getVisitingList().addAll(resultBean.getVisitingList());
                     // Day flags are computed for the incoming groups and then again for the merged
                     // list, so the first appended visit shows its day only when it differs from
-                    // the last visit already shown; getVisitingName must not be null on the last
+                    // the last visit already shown, or the unknown-day mark when its date cannot
+                    // be read; getVisitingName must not be null on the last
                     // shown group.
                     checkDayShowOrDismisAll(result);
                     checkDayShowOrDismis(childBean.getVisitingList());
@@ -304,11 +321,24 @@
     }
 
     /**
+     * Shows a short message. Typing can start many searches, so several failures may arrive close
+     * together; reusing one Toast lets a new message replace the old one instead of queueing.
+     */
+    private void showMessage(String message) {
+        if (messageToast == null) {
+            messageToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        } else {
+            messageToast.setText(message);
+        }
+        messageToast.show();
+    }
+
+    /**
      * Walks the visits in order and shows a day only when it differs from the previous dated
      * visit; days 5, 5, 7 give shown, hidden, shown. lastDay starts at 0, so the first dated visit
      * shows its day unless that day is 0. Visits with an empty date keep their flag and do not
-     * reset lastDay, and visitingDate must parse as a long or Long.parseLong throws
-     * NumberFormatException.
+     * reset lastDay. A visit whose date does not parse as a long always shows UNKNOWN_DAY and
+     * resets lastDay, so the next dated visit shows its day again.
      */
     public void checkDayShowOrDismis(ArrayList<RepMedicalHistoryItemBean> itemList) {
         if (itemList != null) {
@@ -319,7 +349,17 @@
                 if (itemBean != null) {
                     String timeStr = itemBean.getVisitingDate();
                     if (!StringUtils.isEmpty(timeStr)) {
-                        int day = DateUtils.getDayByLong(Long.parseLong(timeStr));
+                        long time;
+                        try {
+                            time = Long.parseLong(timeStr);
+                        } catch (NumberFormatException e) {
+                            // One unreadable date must not cost the other visits their labels.
+                            itemBean.setDay(UNKNOWN_DAY);
+                            itemBean.setShowDay(true);
+                            lastDay = 0;
+                            continue;
+                        }
+                        int day = DateUtils.getDayByLong(time);
                         itemBean.setDay(day + "");
                         if (day != lastDay) {
                             itemBean.setShowDay(true);
